The notice tests only ever look at a notice when there is little chance of getting the wrong one. A row is opened only from the full board list, never while a search has narrowed it, and the detail screen is tried with a single notice in storage. A screen that opened or displayed a different notice from the one chosen could therefore still pass. The tests should show that a row found by searching opens its own notice, that clearing a search restores the original order, and that the detail screen shows whichever stored notice it was opened on.

The question behind these screens is simple: a user picks a notice and must get that notice. The present checks come close to it but mostly avoid the situations in which a wrong notice could appear. I want each check that opens a notice to have a plausible wrong answer available, so that passing means something.

On the list side, the present test waits for two rows, checks the title of row 0 and the date of row 1, and goes through a search that leaves one row titled "3월 운행 안내". It then clears the query, checks that the count is back to 2, and only after that clicks row 1. At the moment of the click, the rows on screen and the full board are the same thing, so a click handler that looks positions up in the wrong one of the two would not be noticed.

The search is what pulls those two apart. With both notices showing, the pinned one is row 0 and the timetable notice is row 1. After the search the timetable notice is the only row, so it sits at row 0. A handler that reads position 0 from the full board opens the pinned notice, while one that reads from what is displayed opens the timetable notice. With the present lines the click is at position 1 on a restored list, and both handlers give "3월 4일부터 등교 노선이 운행됩니다.". With a click at position 0 while the list is narrowed, only the correct one gives that body.

So I give this its own test, aSearchedRowOpensTheNoticeItShows. It submits the query, checks that one row is left, checks its title and date, and opens row 0. I check the title and date before the click because they establish which notice the row claims to be; the body then has to agree with that claim. I keep it apart from the existing test, because opening a notice puts a fragment into the same activity, and I do not want a later click to depend on whatever an earlier one left behind.

The date matters in the searched case for the same reason. A row view fills more than one text, and an adapter could take the title from the narrowed list and the date from the full one. Expecting "2024-02-28" on row 0 rules that out. The existing test already ties that date to row 1 of the full list, so I am using a value that is already known and not inventing one.

Clearing the search has a smaller gap. At present only the count of 2 is checked afterwards. A list that came back with the timetable notice first and the pinned one second would satisfy that, even though the test's own name says pinned first. I check both titles in order after the clear, and I also check the title of row 1 at the start, where today only its date is looked at. That title follows from the present values: there are two rows, the pinned title is row 0, and the search finds one row with the other title.

Opening a row takes several steps: click, let the main looper run so the fragment transaction happens, find the fragment in the container, and read the last data handed to the web view. Two tests now need all of them, so I move them into a helper, openRow, which returns the body text. It passes the position as both the position and the id of the click, just as the present call passes 1 and 1. The wait for two notices moves into awaitNotices for the same reason. The comments about idling and the base URL go along with the code they explain.

The detail side has the same weakness in a plainer form. One notice with ID 7 is stored, read back, and passed to the screen by its record id. If the screen ignored the id and showed the first record it came across, it would show "Holiday timetable" and every check would pass. With nothing else in storage, the test cannot tell a lookup from a guess.

I store two notices in one call, with the notice numbered 8 ahead of the notice numbered 7. Now a screen that takes the first record would probably show "Snow detour" when opened on 7, where the test expects "Holiday timetable". A screen that takes the last one would go wrong the other way round, when opened on 8. Opening both notices in turn means that neither shortcut can satisfy all the checks, whichever order the records come back in.

I put both notices in a single insertBoard call deliberately. I do not know whether a second call keeps what the first one stored or replaces it, and that is not what this test is about. One list with two entries is the shape the method already accepts, and it leaves that question alone.

The position extra deserves a second value too. Today only 2 is passed and "알림판: 2" is expected, so a fixed number in the title would go unnoticed. The second screen is opened with position 1 and expects "알림판: 1". Together the two openings show that the number follows the extra, and that it goes with the screen and not with the record's ID, since the IDs are 7 and 8.

Another approach would be to mock the provider or inspect the intents the screens send. I prefer what the tests already do: real activities, real storage, and text read from the views. Those are the things a user sees, and they survive a change in how a screen finds its record. For the same reason I leave the existing expectations for the holiday notice exactly as they are. The title, date, content and action bar texts are all still checked, now with a competitor in storage.

There is one limit I accept. I check that the pinned notice is listed in the right place, but not what it opens to, because these checks hold no expected body for it. Asserting merely that its body differs from the other one would be weak and would say little when it failed. If its text in the server's data is settled enough to rely on, a matching check is easy to write later, since openRow takes any position.

These cases describe behaviour I expect the screens to have already, so nothing in the screens should need to change. That still has to be confirmed by running them; if the searched row opens the pinned notice, the fault is in the screen and the expectation should stand. The opening comment also needs care, because it says the last test writes a single notice. I reword it to cover several notices and the searched row, and the class description now speaks of stored notices in the plural.

@@ -1,9 +1,10 @@
 /*
  * Starts a local bus server before each test and stops it after, with user 1001 in the session. It
  * opens NoticeListActivity with a board extra and checks the fetched list, its search filter and
- * the notice opened in a fragment on the same activity. A user the server refuses must leave the
- * list showing the empty message. The last test needs no server: it writes a notice through the
- * content provider and opens NoticeDetailActivity by the stored record's id.
+ * the notice opened in a fragment on the same activity, from the full list and from a searched
+ * one. A user the server refuses must leave the list showing the empty message. The last test
+ * needs no server: it writes two notices through the content provider and opens
+ * NoticeDetailActivity on each by the stored record's id.
  */
 package com.renrarex.android.eldavo.notice;
 
@@ -40,7 +41,7 @@
 import server.LocalBusServer;
 import session.UserSession;
 
-/** The notice screens: the board list from the stand-in server, and a stored notice in detail. */
+/** The notice screens: the board list from the stand-in server, and stored notices in detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeScreensTest {
     /**
@@ -67,16 +68,34 @@
         return Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
     }
 
+    /** Waits until the server's two notices are in the adapter, and returns the list. */
+    private static ListView awaitNotices(NoticeListActivity activity) throws Exception {
+        ListView list = activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Clicks a row and returns the body of the notice then shown in the activity's container. */
+    private static String openRow(NoticeListActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Idling runs the fragment transaction before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        NoticeContentFragment content = (NoticeContentFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        WebView web = content.getWebView();
+        // The body is loaded as data with a base URL, so it is read from the last
+        // loadDataWithBaseURL call rather than from a loaded URL.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void noticesAreListedPinnedFirstSearchedAndOneOpens() throws Exception {
         NoticeListActivity activity = openBoard();
         assertEquals("Notices", activity.getTitle().toString());
-        ListView list = activity.findViewById(android.R.id.list);
-        // Waits until the server's two notices are in the adapter; the first row is expected to be
-        // the pinned notice.
-        await(() -> list.getAdapter().getCount() == 2);
+        ListView list = awaitNotices(activity);
+        // The first row is expected to be the pinned notice.
         assertEquals("[공지] 탑승 카드 지참", row(list, 0));
-        assertEquals("2024-02-28", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text2)).getText().toString());
+        assertEquals("3월 운행 안내", row(list, 1));
+        assertEquals("2024-02-28", date(list, 1));
 
         SearchView search = activity.findViewById(R.id.searchView);
         // Submitting the query filters the adapter in place down to one row; clearing it without
@@ -86,16 +105,24 @@
         assertEquals("3월 운행 안내", row(list, 0));
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[공지] 탑승 카드 지참", row(list, 0));
+        assertEquals("3월 운행 안내", row(list, 1));
 
-        // Row 1 opens its notice in NoticeContentFragment inside this activity's container; idling
-        // runs the fragment transaction before the fragment is looked up.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        NoticeContentFragment content = (NoticeContentFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        WebView web = content.getWebView();
-        // The body is loaded as data with a base URL, so it is read from the last
-        // loadDataWithBaseURL call rather than from a loaded URL.
-        assertEquals("3월 4일부터 등교 노선이 운행됩니다.", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("3월 4일부터 등교 노선이 운행됩니다.", openRow(activity, list, 1));
+    }
+
+    @Test
+    public void aSearchedRowOpensTheNoticeItShows() throws Exception {
+        NoticeListActivity activity = openBoard();
+        ListView list = awaitNotices(activity);
+        SearchView search = activity.findViewById(R.id.searchView);
+        // The search moves this notice from row 1 to row 0, where the pinned notice was, so a
+        // click resolved against the full list would open the wrong one.
+        search.setQuery("운행", true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3월 운행 안내", row(list, 0));
+        assertEquals("2024-02-28", date(list, 0));
+        assertEquals("3월 4일부터 등교 노선이 운행됩니다.", openRow(activity, list, 0));
     }
 
     @Test
@@ -108,30 +135,50 @@
         await(() -> activity.getString(R.string.empty_message).equals(empty.getText().toString()));
     }
 
+    private static String date(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text2)).getText().toString();
+    }
+
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1)).getText().toString();
     }
 
     @Test
     public void theDetailShowsTheStoredNotice() {
-        ListsBoard notice = new ListsBoard();
-        notice.setId(7);
-        notice.setTitle("Holiday timetable");
-        notice.setContent("No buses on Monday.");
-        notice.setRegDate("2024-05-03");
-        // insertBoard stores the notice under user 1001. The record is read back by ID 7 so the
-        // detail screen gets the stored record's own id.
-        BusDBContentProvider.insertBoard(Arrays.asList(notice), "1001");
-        TBLBOARDRecord stored = SQuery.newQuery().expr("ID", " = ", 7).selectFirst(BusDBContract.TBLBOARD.CONTENT_URI);
+        // insertBoard stores both notices under user 1001, so the screen has a wrong one to pick.
+        ListsBoard detour = notice(8, "Snow detour", "Line 2 skips the hill.", "2024-01-15");
+        ListsBoard holiday = notice(7, "Holiday timetable", "No buses on Monday.", "2024-05-03");
+        BusDBContentProvider.insertBoard(Arrays.asList(detour, holiday), "1001");
 
         // The "position" extra shows up in the action bar title as the number after the board
         // label.
-        Intent intent = new Intent().putExtra("position", 2).putExtra("id", stored.getId());
-        AppCompatActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        AppCompatActivity activity = openDetail(7, 2);
         assertEquals("Holiday timetable", text(activity, R.id.tv_title));
         assertEquals("2024-05-03", text(activity, R.id.tv_regdate));
         assertEquals("No buses on Monday.", text(activity, R.id.tv_content));
         assertEquals("알림판: 2", activity.getSupportActionBar().getTitle().toString());
+
+        AppCompatActivity other = openDetail(8, 1);
+        assertEquals("Snow detour", text(other, R.id.tv_title));
+        assertEquals("2024-01-15", text(other, R.id.tv_regdate));
+        assertEquals("Line 2 skips the hill.", text(other, R.id.tv_content));
+        assertEquals("알림판: 1", other.getSupportActionBar().getTitle().toString());
+    }
+
+    private static ListsBoard notice(int id, String title, String content, String regDate) {
+        ListsBoard notice = new ListsBoard();
+        notice.setId(id);
+        notice.setTitle(title);
+        notice.setContent(content);
+        notice.setRegDate(regDate);
+        return notice;
+    }
+
+    /** Reads the notice back by its ID, so the detail screen gets the stored record's own id. */
+    private static AppCompatActivity openDetail(int noticeId, int position) {
+        TBLBOARDRecord stored = SQuery.newQuery().expr("ID", " = ", noticeId).selectFirst(BusDBContract.TBLBOARD.CONTENT_URI);
+        Intent intent = new Intent().putExtra("position", position).putExtra("id", stored.getId());
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
     }
 
     private static String text(AppCompatActivity activity, int id) {
